The request-options creator is hard to read and check against the fields it decodes. Field ids appear as bare numbers in the switch, and ids 8, 9 and 10 are written as the character literals '\b', '\t' and '\n', which need a comment to explain. The creator is also declared with raw types, so its results come back as Object and the descriptor list is an untyped ArrayList. The decoding should read in terms of named fields and the real result type, with no change to what is decoded, what is skipped or what is returned.

Today createFromParcel reads each SafeParcel field header and switches on (char) header. The cast keeps the low 16 bits, which are the field id. The cases are labelled 2 through 7 as plain numbers, then '\b', '\t' and '\n' for 8, 9 and 10. Those three labels work only because a char switch accepts char literals, and the code needs a separate comment to say they mean 8, 9 and 10. Someone matching a case to its field has to decode escape sequences in their head. Nothing in the switch says which field each number belongs to either. The only tie is the local variable assigned inside the case.

The types are loose too. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The descriptor list is a raw ArrayList, even though createTypedList is handed PublicKeyCredentialDescriptor.CREATOR and so knows the element type. The program declares the CREATOR as a Parcelable.Creator<PublicKeyCredentialRequestOptions> and assigns a new RegistrationRequestCreator to it. With a raw implementation, that assignment is an unchecked conversion rather than a typed one.

I want the switch to name its fields. I will add private static final int constants for ids 2 through 10, named after the locals they fill: FIELD_BYTES, FIELD_DOUBLE, FIELD_FIRST_STRING, FIELD_DESCRIPTORS, FIELD_INTEGER, FIELD_TOKEN_BINDING, FIELD_SECOND_STRING, FIELD_AUTHENTICATION_EXTENSIONS and FIELD_LONG. Every case then uses one of these constants. The character literals and the comment that explained them go away. The constants are declared in id order, which is also the order of the constructor's arguments. The existing remark that argument order follows ids 2 through 10 becomes something a reader can check directly against the constants.

For the switch expression I will use SafeParcelReader.getFieldId(header) in place of the char cast. The file already relies on that class for every read. getFieldId returns the same low 16 bits as an int, so the set of matched ids does not change. With an int switch, the int constants fit naturally with no narrowing. I considered keeping the (char) cast and only swapping the labels for constants. That would compile, because constant ints in range can be narrowed to char. But it keeps a cast whose whole purpose needs a comment, when the library already names that operation. The comment above the switch still matters for its second point, that a repeated id lets the later value win, so I keep that part and reword the first half to fit the new call.

On the typing side, the class will implement Parcelable.Creator<PublicKeyCredentialRequestOptions>. createFromParcel will return PublicKeyCredentialRequestOptions and newArray will return PublicKeyCredentialRequestOptions[]. The compiler generates bridge methods for the erased Object signatures, so anything calling through Parcelable.Creator keeps working. The program's CREATOR field keeps compiling and now gets an exact match instead of an unchecked one. The descriptors local becomes ArrayList<PublicKeyCredentialDescriptor>, which is what createTypedList already produces for that creator. The constructor of PublicKeyCredentialRequestOptions probably takes a List or ArrayList of descriptors. A typed ArrayList satisfies either form, so the call stays as it is.

Take a few example inputs. A header whose low 16 bits are 8 currently matches case '\b' and reads secondString. Under the new lines, getFieldId returns 8, which matches FIELD_SECOND_STRING and reads the same string. If that header also carries the 0xFFFF0000 length marker, both the char cast and getFieldId give 8, so the result is the same. A header with id 11 falls to default and is skipped by its encoded length before and after. A header with id 1 behaves the same way. Because repeated ids still overwrite, two id-3 fields in a row still leave the second double in doubleValue.

Nothing else moves. validateObjectHeader, the loop condition, every SafeParcelReader read call, skipUnknownField, ensureAtEnd and the constructor call keep their arguments and order. The parcel format is untouched. Boxed Double, Integer and Long still leave absent fields null, as the existing comment says. The file's leading description of ids 2 to 10, boxed numbers and nested creators stays accurate, so it needs no change.

A test should write a parcel with every field from 2 to 10 set to distinct values, and assert that the decoded options hold each value in its slot. That pins the constant-to-id mapping, especially 8, 9 and 10, which are the ones written today as character literals. A second case should add an unknown id such as 11 in the middle and check that decoding still completes and ignores it. A third should repeat one id and check that the later value is kept. newArray(3) should return an array of length 3 whose component type is PublicKeyCredentialRequestOptions.

The class name still says registration while it builds request options. Other code refers to it by that name, so renaming it is outside this cleanup, and I leave it alone.

@@ -15,16 +15,27 @@
 
 import java.util.ArrayList;
 
-public final class RegistrationRequestCreator implements Parcelable.Creator {
+public final class RegistrationRequestCreator implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
+    // SafeParcel field ids, declared in the order the constructor takes its arguments.
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_DOUBLE = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_DESCRIPTORS = 5;
+    private static final int FIELD_INTEGER = 6;
+    private static final int FIELD_TOKEN_BINDING = 7;
+    private static final int FIELD_SECOND_STRING = 8;
+    private static final int FIELD_AUTHENTICATION_EXTENSIONS = 9;
+    private static final int FIELD_LONG = 10;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialRequestOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         byte[] bytes = null;
         // Boxed numeric types let an absent field stay null instead of becoming 0, so a missing
         // value stays distinct from an explicit zero.
         Double doubleValue = null;
         String firstString = null;
-        ArrayList descriptors = null;
+        ArrayList<PublicKeyCredentialDescriptor> descriptors = null;
         Integer integerValue = null;
         TokenBinding tokenBinding = null;
         String secondString = null;
@@ -32,39 +43,37 @@
         Long longValue = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast keeps the header's low 16 bits, which are the field id; if an id repeats,
-            // the later value overwrites the earlier one.
-            switch ((char) header) {
-                case 2:
+            // The field id sits in the header's low 16 bits; if an id repeats, the later value
+            // overwrites the earlier one.
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_DOUBLE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_DESCRIPTORS:
                     // List entries are decoded with PublicKeyCredentialDescriptor.CREATOR.
                     descriptors = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case 6:
+                case FIELD_INTEGER:
                     integerValue = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 7:
+                case FIELD_TOKEN_BINDING:
                     // Nested parcelables are decoded whole from the field's payload by the given
                     // creator.
                     tokenBinding = SafeParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
                     break;
-                // The char literals '\b', '\t' and '\n' are the ids 8, 9 and 10 written as
-                // characters.
-                case '\b':
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_AUTHENTICATION_EXTENSIONS:
                     authenticationExtensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LONG:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 default:
@@ -81,7 +90,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final PublicKeyCredentialRequestOptions[] newArray(int size) {
         return new PublicKeyCredentialRequestOptions[size];
     }
 }
